playStream looks up a play URL asynchronously, and whatever comes back is acted on even if it no longer applies. A late answer can start the player after the room has gone to the background, replace a newer stream, show an error for an abandoned one, or write to a released player's view. It also overrides a pause, and overwrites a definition the viewer picked meanwhile. Only the latest request should count. Stopping, backgrounding or releasing must end it, a pick made while waiting should be what plays, and a pause should hold until the viewer resumes.

The trouble sits in the callback that playStream passes to fetchPlayUrlByDefinitions. Neither method of that callback asks whether anyone still wants its answer. onFailure sets the state to 4 and calls onPlayError; onSuccess builds a ResolvedSource, saves the definition, calls startPlayback and sends the play params. Between the call and the answer the viewer can do almost anything, and none of it reaches the callback.

Backgrounding is the clearest case. onBackground stops the player, but the lookup is still out. When it answers, onSuccess hands a fresh source to startPlayback with no look at the backgrounded flag, which playStream tests only before the lookup begins. The foreground path already calls view.onStopped() when the room is not blocked, which is probably where the view asks for the stream again, so dropping the answer loses nothing the viewer would miss.

Two calls in a row are just as exposed. Say playStream runs for stream A and then for stream B, and B's lookup answers first. Today B starts, then A's answer arrives and starts A over it. If A's lookup fails instead, the state goes to 4 and the view shows an error while B is fine. With the new check, A's callback is no longer the one being waited for, so both of its outcomes are logged and ignored.

To recognise the right answer I keep a reference to the callback object itself in pendingLookup. A callback compares itself with that field, and a match clears it. A request counter would work too, but it needs a second field to say whether anything is outstanding, and I need that fact elsewhere. The reference carries both. One consequence is that a lookup gets exactly one answer; a manager that reports twice for one call would have the second report ignored. It probably never does that, but it should be checked.

Cancelling then means clearing the field. stop() does it first, and since playStream calls stop() before anything else, a new request supersedes the old one without extra code, including when the call then returns because the room is in the background. onBackground needs its own cancellation because it stops the player directly and does not go through stop(). release() needs one too: otherwise a late answer can still show a toast, save a definition and call the view after the player is gone.

Pausing calls for something other than cancelling. getPlayState turns 2 into 3 and pauses the player, yet a lookup that answers afterwards starts playback regardless. Dropping the answer here would be wrong, because resuming only calls player.resume() and the player would have no new source to resume. So the answer is kept in heldPlayUrl, and the branch that leaves state 3 starts it in place of the plain resume. The logger's onResume call follows in both cases.

With values: the state is 2, a lookup is out, and the viewer pauses, giving 3. Today the success answer starts the source at once, and onVideoPrepared later puts the state back to 2, so the pause is simply lost. In the new code the answer is stored, the state stays 3, and nothing plays. The next getPlayState sets 2 and starts the stored source. If the viewer resumes before the answer arrives, the state is already 2 and the answer starts playback directly.

While an answer is held, the player will send no message that ends a loading indicator, so I hide the indicator when storing and show it again on resume, unless the room is blocked. The toast, the saved definition and the play params all wait with the source. That keeps one rule: a definition is recorded and announced when its playback is attempted. Nothing is recorded for a lookup that is held and then cancelled. The price is that a held URL can grow old during a long pause. A second lookup on resume would avoid that but make every such resume slower, so I accept it.

A definition picked during the wait has its own conflict. onPlayUrl saves the pick and then goes to the player's current source, but the outstanding answer later saves its own definition over the pick and plays that one. If the player has no current source, the pick does not play at all. When something is pending or held, I therefore treat the pick as the answer: cancel what is waiting and deliver the picked data through the same path. In state 3 the pick is held, otherwise it starts.

That path brings small visible differences, limited to this window. The pick now starts through startPlayUrl, so a hint on the definition is shown as a toast, which matches what a looked-up definition does. It also starts without the player having a current source. I make no extra setRoomId call there, since playStream has already made one for this playback. Outside the window onPlayUrl continues to the current source as it does now.

The order inside playStream has to change as well. Today the state becomes 2 after the lookup is started. The new delivery code reads the state, so if an answer came back within the call, a 3 left over from the previous stream would hold it, and then the state would move to 2 with nothing playing. Setting 2 before the lookup removes that trap. It also means that an immediate failure ends at 4, whereas today the trailing assignment would put it back to 2. Type 2 streams still get state 2 and no lookup.

Since holding, resuming and failing now hang on these numbers in several methods, I give the four states names and use them throughout the class. The values stay 1, 2, 3 and 4, because the counter leaves this class through getPlayState and whoever observes it probably compares against them. I keep the callback as an anonymous class, and its body moves into small methods so that the lookup, the pick and the resume share one way to start.

Some things I leave alone on purpose. An answer without a definition still does nothing beyond ending the wait. A failure that arrives during a pause still sets 4 and reports the error, as there is nothing to hold. The room id is still read when playback is started rather than when the lookup begins. I also add no locking; the callback already touches the view, so it probably arrives on the main thread, and that is worth confirming.

Tests should use a fake manager that keeps callbacks and fires them on demand. The cases to pin down are: an answer after stop, onBackground or release starts nothing and calls no view method; A's success and failure after B's request are both ignored; an answer in state 3 starts only on the next getPlayState, and only once; a pick made while waiting is what plays and stays saved when the old answer arrives; and an immediate failure leaves 4. An ordinary playStream with a later success should still toast, save, start and send params in that order.

@@ -1,10 +1,13 @@
 /*
  * Wraps one PluPlayer for a live room. playStream stops current playback, has PlayerConfigManager
  * resolve a URL from the stream's definitions, starts the player on it and sends the chosen
- * settings to the view; onPlayUrl later switches definitions on the same player. The inner
- * listener turns player callbacks into view updates, retries and PlayerLogger timings. An
- * ObservableCounter shared by all paths holds the play state: 1 after creation, 2 once playback is
- * requested or prepared, 3 after getPlayState pauses, 4 after a URL or retry failure.
+ * settings to the view; onPlayUrl later switches definitions on the same player. Only the URL
+ * lookup of the latest playStream counts: stop, onBackground and release drop it, a definition
+ * picked meanwhile takes the place of its answer, and an answer that arrives during a pause waits
+ * for the resume. The inner listener turns player callbacks into view updates, retries and
+ * PlayerLogger timings. An ObservableCounter shared by all paths holds the play state: 1 after
+ * creation, 2 once playback is requested, resumed or prepared, 3 after getPlayState pauses, 4
+ * after a URL or retry failure.
  */
 package com.selterel.tga.clean.liveroom.player;
 
@@ -36,6 +39,19 @@
 
 public class LivePlayerImpl implements LivePlayer {
 
+    // Values of playState. The counter is handed out by getPlayState, so the numbers must not
+    // change.
+    private static final int STATE_CREATED = 1;
+    /**
+     * Playback is wanted: a URL is being looked up, or the player is starting or running.
+     */
+    private static final int STATE_ACTIVE = 2;
+    /**
+     * Paused through getPlayState; a URL that arrives now is held until the resume.
+     */
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_FAILED = 4;
+
     private Context context;
     private PluPlayer player;
     private PlayerEventListener playerListener;
@@ -61,6 +77,15 @@
     private int sessionId = -1;
     private LivePlayerListener listener;
     private boolean blocked;
+    /**
+     * The callback of the URL lookup whose answer is still wanted, or null. Any other callback
+     * that answers is outdated and gets ignored.
+     */
+    private PlayerUrlConfigUseCase.PlayerUrlCallback pendingLookup;
+    /**
+     * A play URL that arrived in STATE_PAUSED, or null; getPlayState starts it when resuming.
+     */
+    private PlayerUrlConfigUseCase.PlayUrlDataInfo heldPlayUrl;
 
     public LivePlayerImpl(Context context, PlayerLogger logger, LivePlayerView livePlayerView, PlayerConfigManager urlConfig) {
         this.context = context;
@@ -81,7 +106,7 @@
         // A missing counter reads as -1 and proceeds; in state 3, which getPlayState sets when
         // pausing, nothing happens.
         int value = playState == null ? -1 : playState.getValue();
-        if (value != 3) {
+        if (value != STATE_PAUSED) {
             logger.onResume();
             if (view != null && !blocked) {
                 view.onStopped();
@@ -99,8 +124,10 @@
 
 
     /**
-     * Switches definitions on the running player without recreating it; nothing happens without a
-     * definition or a current source, and only a ResolvedSource gets the new URL.
+     * Switches definitions on the running player without recreating it. While playStream still
+     * waits for its URL, or holds one during a pause, the given data is used in its place.
+     * Otherwise nothing is switched without a current source, and only a ResolvedSource gets the
+     * new URL. Without a definition nothing is switched in either case.
      */
     @Override
     public void onPlayUrl(PlayerUrlConfigUseCase.PlayUrlDataInfo dataInfo) {
@@ -111,6 +138,13 @@
         if (def != null) {
             if (urlConfig != null)
                 urlConfig.saveCurDefinition(roomId, def);
+            if (pendingLookup != null || heldPlayUrl != null) {
+                // The late answer would otherwise replace the viewer's choice. playStream has
+                // already given the logger this room, so that is not repeated here.
+                cancelPlayUrl();
+                deliverPlayUrl(dataInfo);
+                return;
+            }
             PlaySource source = (PlaySource) player.getCurrentDataSource();
             if (source != null) {
                 if (source instanceof ResolvedSource) {
@@ -152,7 +186,8 @@
         if (info == null)
             return;
         Logger2.debug("liveStreamInfo=" + info.toString());
-        // Runs even when the call then returns for the background, so the old session always ends.
+        // Runs even when the call then returns for the background, so the old session always ends
+        // and an earlier lookup can no longer start anything.
         stop();
         if (backgrounded) {
             Logger2.debug("playStream= 后台状态 已经停止播放");
@@ -162,44 +197,102 @@
         logger.setRoomId(roomId);
         long requestTime = info.getRequestTime();
         logger.setRequestTime(requestTime);
-        if (player != null) {
+        if (player != null)
             player.stop();
-            // Type 2 skips URL resolution, so nothing starts, yet state still becomes 2 below.
-            if (info.type != 2) {
-                DefinitionList definitionList = info.getDefinitionList();
-                // Asynchronous: state is already 2 when this answers, so a failure overwrites it
-                // with 4.
-                urlConfig.fetchPlayUrlByDefinitions(definitionList, new PlayerUrlConfigUseCase.PlayerUrlCallback() {
-                    @Override
-                    public void onFailure() {
-                        playState.setValue(4);
-                        if (view != null)
-                            view.onPlayError();
-                    }
-
-                    @Override
-                    public void onSuccess(PlayerUrlConfigUseCase.PlayUrlDataInfo dataInfo) {
-                        Logger2.debug("onPlayUrlDataInfo=" + dataInfo.toString());
-                        Definition def = dataInfo.getDefinition();
-                        if (def != null) {
-                            ResolvedSource source = new ResolvedSource(def.getUrl());
-                            source.setFormat(def.getExt());
-                            String mode = dataInfo.getFormat();
-                            // A static field that initPlayer set to PlayerDefaults.defaultPlayer.
-                            int playerType = PluPlayer.Config.PLAYER_2;
-                            String hint = def.getHint();
-                            if (!TextUtils.isEmpty(hint))
-                                ToastUtil2.showToast(context, hint);
-                            urlConfig.saveCurDefinition(roomId, def);
-                            startPlayback(source, playerType);
-                            sendPlayParams(dataInfo, false);
-
-                        }
-                    }
-                });
-            }
-        }
-        playState.setValue(2);
+        // Set before the lookup, because its answer is treated by state: a pause left over from
+        // the last stream must not hold it back, and an immediate failure must stay at 4.
+        playState.setValue(STATE_ACTIVE);
+        // Type 2 skips URL resolution, so nothing starts although the state is already 2.
+        if (player != null && info.type != 2)
+            lookUpPlayUrl(info.getDefinitionList());
+    }
+
+    /**
+     * Asks for a play URL and remembers the callback as the only one whose answer counts.
+     */
+    private void lookUpPlayUrl(DefinitionList definitionList) {
+        pendingLookup = new PlayerUrlConfigUseCase.PlayerUrlCallback() {
+            @Override
+            public void onFailure() {
+                if (!acceptAnswer(this))
+                    return;
+                playState.setValue(STATE_FAILED);
+                if (view != null)
+                    view.onPlayError();
+            }
+
+            @Override
+            public void onSuccess(PlayerUrlConfigUseCase.PlayUrlDataInfo dataInfo) {
+                if (!acceptAnswer(this))
+                    return;
+                Logger2.debug("onPlayUrlDataInfo=" + dataInfo.toString());
+                if (dataInfo.getDefinition() != null)
+                    deliverPlayUrl(dataInfo);
+            }
+        };
+        urlConfig.fetchPlayUrlByDefinitions(definitionList, pendingLookup);
+    }
+
+    /**
+     * Tells whether the answering lookup is the one being waited for, and ends the wait if so.
+     */
+    private boolean acceptAnswer(PlayerUrlConfigUseCase.PlayerUrlCallback lookup) {
+        if (pendingLookup != lookup) {
+            Logger2.debug("LivePlayerImp=outdated play url ignored");
+            return false;
+        }
+        pendingLookup = null;
+        return true;
+    }
+
+    /**
+     * Starts the given data, which must have a definition, or holds it while paused.
+     */
+    private void deliverPlayUrl(PlayerUrlConfigUseCase.PlayUrlDataInfo dataInfo) {
+        if (playState.getValue() == STATE_PAUSED) {
+            heldPlayUrl = dataInfo;
+            // The player starts nothing now, so no message of its own would end the loading.
+            if (view != null)
+                view.setLoadingVisible(false);
+        } else {
+            startPlayUrl(dataInfo);
+        }
+    }
+
+    private void startHeldPlayUrl() {
+        PlayerUrlConfigUseCase.PlayUrlDataInfo dataInfo = heldPlayUrl;
+        heldPlayUrl = null;
+        // A blocked room starts nothing, so loading would never end there.
+        if (view != null && !blocked)
+            view.setLoadingVisible(true);
+        startPlayUrl(dataInfo);
+    }
+
+    /**
+     * Saves the definition, starts the player on its URL and sends the settings to the view.
+     */
+    private void startPlayUrl(PlayerUrlConfigUseCase.PlayUrlDataInfo dataInfo) {
+        Definition def = dataInfo.getDefinition();
+        ResolvedSource source = new ResolvedSource(def.getUrl());
+        source.setFormat(def.getExt());
+        String mode = dataInfo.getFormat();
+        // A static field that initPlayer set to PlayerDefaults.defaultPlayer.
+        int playerType = PluPlayer.Config.PLAYER_2;
+        String hint = def.getHint();
+        if (!TextUtils.isEmpty(hint))
+            ToastUtil2.showToast(context, hint);
+        urlConfig.saveCurDefinition(roomId, def);
+        startPlayback(source, playerType);
+        sendPlayParams(dataInfo, false);
+    }
+
+    /**
+     * Forgets the running lookup and any held URL. The lookup itself goes on, but its answer is
+     * ignored.
+     */
+    private void cancelPlayUrl() {
+        pendingLookup = null;
+        heldPlayUrl = null;
     }
 
     /**
@@ -236,7 +329,7 @@
             playerListener = new PlayerEventListener();
             player.setOnTvkUiListener(playerListener);
             playState = new ObservableCounter();
-            playState.setValue(1);
+            playState.setValue(STATE_CREATED);
             if (view != null)
                 view.onVideoViewReady(player.getVideoView());
         }
@@ -244,7 +337,7 @@
 
     private void initPlayer() {
         PluPlayer.Config config = new PluPlayer.Config();
-        // Written through the instance but static, so playStream later reads this value as its
+        // Written through the instance but static, so startPlayUrl later reads this value as its
         // player type.
         config.PLAYER_2 = PlayerDefaults.defaultPlayer;
         config.isFull = false;
@@ -272,7 +365,7 @@
         public void onFinish() {
             Logger2.warn("MSG===finish");
             if (retryCount > 3) {
-                playState.setValue(4);
+                playState.setValue(STATE_FAILED);
                 if (view != null)
                     view.onPlayError();
             } else {
@@ -327,7 +420,7 @@
             if (player == null)
                 return;
             retryCount = 0;
-            playState.setValue(2);
+            playState.setValue(STATE_ACTIVE);
             long loadDuration = bundle.getLong("key_loadtime");
             String playerName = bundle.getString("key_playername");
 
@@ -381,7 +474,9 @@
     @Override
     public void onBackground() {
         int value = playState == null ? -1 : playState.getValue();
-        if (value != 3) {
+        // In state 3 a lookup may go on, since its answer is only held until the resume.
+        if (value != STATE_PAUSED) {
+            cancelPlayUrl();
             logger.onPause();
             if (player != null) {
                 player.stop();
@@ -393,6 +488,7 @@
 
     @Override
     public void stop() {
+        cancelPlayUrl();
         stopLogger();
         if (player != null) {
             player.stop();
@@ -408,6 +504,7 @@
 
     @Override
     public void release() {
+        cancelPlayUrl();
         currentUrl = null;
         if (logger != null)
             logger.cancelAll(true);
@@ -439,16 +536,21 @@
     @Override
     public ObservableCounter getPlayState() {
         switch (playState.getValue()) {
-            case 3:
-                playState.setValue(2);
-                player.resume();
+            case STATE_PAUSED:
+                playState.setValue(STATE_ACTIVE);
+                // A held URL belongs to a stream the player has not started yet, so there is
+                // nothing to resume.
+                if (heldPlayUrl != null)
+                    startHeldPlayUrl();
+                else
+                    player.resume();
                 logger.onResume();
                 break;
-            case 4:
-                playState.setValue(3);
+            case STATE_FAILED:
+                playState.setValue(STATE_PAUSED);
                 break;
-            case 2:
-                playState.setValue(3);
+            case STATE_ACTIVE:
+                playState.setValue(STATE_PAUSED);
                 player.pause();
                 logger.onPause();
                 break;
@@ -462,6 +564,6 @@
 
     @Override
     public boolean isPlaying() {
-        return playState.getValue() == 3 || player.isPlaying();
+        return playState.getValue() == STATE_PAUSED || player.isPlaying();
     }
 }
